When two fonts are equally far from the requested weight, findClosestFont returns whichever comes first in the array, so a bold request can yield a regular-weight font. Prefer the heavier font on such ties, regardless of order. Otherwise, selection must stay the same.

findClosestFont gives each font a score, dist, which is the doubled weight distance plus the italic mismatch, and replaces bestFont only when bestDist > dist. A lighter and a heavier font at the same distance from the wanted weight therefore get the same score, and the one that comes first in the array wins. Nothing in the score records which side of the target a font lies on, so the order in which the fonts happen to be supplied decides how heavy the text looks.

The worst case is a BOLD|ITALIC request, where the wanted weight is 700. An italic 400 font scores 600, and an italic 1000 font also scores 600. With the array in the order 400, 1000, the present condition keeps the 400 font, so the bold request gets regular weight; in the reverse order it gets 1000. Under the new condition both orders return 1000. Italic 600 and 800 fonts, which both score 200, behave the same way and now always give 800.

I add the preference as a second comparison, used only when dist equals bestDist, and leave the score formula alone. Folding a direction penalty into dist would disturb the balance between weight distance and italic mismatch that the formula sets up. Since the weight part is always even and the italic part is 0 or 1, equal scores imply the same italic match and the same weight distance, so comparing font.weight is enough. The rule also applies to non-bold requests: for a wanted weight of 400, a 500 font now beats a 300 font in either order, which agrees with CSS font matching.

Two fonts with the same score and the same weight still resolve to the earliest, and an empty array still returns null. Tests should pin down both orders of the 400 and 1000 pair, the first-wins rule for identical weights, and a closer lighter font still beating a more distant heavier one. The class comment says the members were moved word for word, which stops being true for this function, so it needs to name the exception.

@@ -37,7 +37,8 @@
 /**
  * Library twin, left out of the build: androidx.core.graphics.TypefaceCompatBaseImpl (its font-family cache constructor, findBestInfo
  * and the create* hooks).
- * Moved word for word out of the union class ViewThemeHelper; no app code calls these members.
+ * Moved out of the union class ViewThemeHelper, word for word except that findClosestFont
+ * prefers the heavier font among equal scores; no app code calls these members.
  */
 abstract class TypefaceCompatBaseImpl {
 
@@ -113,9 +114,16 @@
                 // italic mismatch (1). For a BOLD|ITALIC request, an upright 700 font scores 1, an
                 // italic 600 font scores 200 and an italic 400 font scores 600.
                 val dist = weightDist * 2 + baseDist
-                // Strict > keeps the earliest font among equal scores, and an empty array leaves
+                // Equal scores mean the same italic match and the same weight distance, so the fonts
+                // can only lie on opposite sides of the wanted weight or share one weight. The
+                // heavier font wins such a tie: a bold request that finds 400 and 1000 takes 1000,
+                // whatever their order in the array.
+                // Fonts of equal score and weight keep the earliest one, and an empty array leaves
                 // bestFont null, which is returned.
-                if (bestFont == null || bestDist > dist) {
+                val isBetter = bestFont == null ||
+                    dist < bestDist ||
+                    (dist == bestDist && font.weight > bestFont.weight)
+                if (isBetter) {
                     bestFont = font
                     bestDist = dist
                 }
